When the update check cannot get a usable reply from any of its three addresses, the screen still says that no newer version exists and shows the "stable version" dialog. The user is told they are up to date when nothing was actually checked. A missing reply is also passed straight into string handling. If the release notes cannot be loaded, the raw failure reply is shown as the notes. The user should instead see that the server could not be reached, with the same retry option the no-connection case already offers. Missing notes should get a short readable line.

Today the check tries the first address and, when the reply is the "err" marker, builds a second address and then a third. Whatever the third attempt returns is used as is. After that the reply has its last character cut off and goes on to the version comparison. As I read it, that comparison ends in the no-update branch whenever the reply cannot be read as a version. So a total failure does not show up as a failure at all. "err" becomes "er", and the user gets the message that no newer version was detected, under the stable-version title. That is the gap I want to close.

There is a second, smaller form of the same problem. Once an update is found, a separate fetch loads the release notes and splits them on "<br>". If that fetch fails, the split simply yields the marker itself. The description view and the dialog then show "err" followed by a newline as the notes. The update is real and the store button still works, so this case should not turn into an error dialog. It only needs a readable line in place of the raw marker.

Both places need the same question answered: is this reply usable? I will put that answer in one small helper. It treats a reply as failed when it is null, equals the "err" marker, or holds nothing but whitespace. Null matters because the truncation step calls methods on the reply, so a null would crash the activity. Empty or blank replies count as failures too. A blank reply cannot name a version, and today it quietly leads to the no-update message, which is the same misleading outcome. I compare the marker with equals rather than by reference, so the check holds no matter how the helper builds its return value.

I leave the existing fallback conditions between the three addresses alone. They decide which addresses get contacted, and that is not what this task is about. The fetch helper probably returns the literal marker, so the identity checks there probably behave as intended. My new check runs only after the last attempt, and it only decides what to show.

For the failure itself, the code already has the right tool. The no-connection branch builds a three-entry list (title, single item, button label "Y.Dene") and opens dialog type 16. In that dialog the last negative button set replaces the earlier one, so the button runs checkForUpdates again. An unreachable server is exactly a case where retrying makes sense, so I reuse that dialog rather than building a second kind. To avoid copying the list-building code, I move it into a small helper that takes the title and the message and always adds "Y.Dene" with type 16. The no-connection branch then calls that helper with the same title "Küçük Sorun.." and the same text "\nİnternet Bağlantınız Yok!.\n". Its dialog is therefore unchanged. The comment about the index layout moves into the helper, next to the code it describes.

I considered the other obvious route: calling showMessage with an error title and text. That dialog's only button opens the store while updateAvailable is true and otherwise just closes, so it offers no retry. It would also look like the two normal outcomes. The type 16 dialog is the one the screen already uses for "the check could not run", so the server failure belongs with it.

The failure branch also needs to update the three text views, the way both normal branches do. Otherwise a result left over from an earlier check would stay on the screen under a dialog saying the check failed. It sets the current-version text in the same format the branches use, sets the new-version text to "Yeni sürüm: --", and puts the failure message, trimmed of its surrounding newlines, in the description view. The dialog gets the message with the newlines, matching the padding of the no-connection text. The branch returns right away, so the truncation, the comparison and the updateAvailable reset after it never run on a failed reply. That is harmless. updateAvailable is only read by the button of a showMessage dialog, and this path opens none. A log line records the unusable reply, as the third fallback step already logs its own.

Take an example where all three addresses fail and the third returns "err". Under the present lines the reply becomes "er", the comparison cannot read it, and the user sees "no newer version" under the stable-version title. Under the new lines the description shows "Güncelleme sunucusuna ulaşılamadı!." and the dialog is titled "Küçük Sorun..". Its only item is that message and its button is "Y.Dene", which starts the whole check again. Now take a reply of "3.41" against an installed version below 3.4. It is not a failure, so nothing changes: it is cut to "3.4" and handled as before.

For the notes, a failed second fetch now becomes the line "Sürüm notları alınamadı." before the split. Since it contains no "<br>", the joined text is that line plus one newline. It appears in the description view and in the "Yeni Sürüm Var!" dialog. updateAvailable is still set to true before showMessage, so the store button keeps working. A normal reply such as "a<br>b" still becomes "a\nb\n".

Two comments have to follow the change. The class header says that only a lack of connection leads to the retry dialog, and the checkForUpdates description says every path other than no-connection ends in showMessage. Both become false, so both get reworded to cover the unreachable-server case. The comment about the type 16 button replacing the earlier one stays true as it is.

Edge cases worth noting: pressing retry while the server is still down simply opens the dialog again, since each call builds a fresh one and stores it in optionsDialog. Pressing retry after the connection drops takes the no-connection path, because the network check still comes first. A reply made only of a newline is now treated as a failure instead of leading to the no-update message.

A test should pin down the helper's four cases: null, "err", "   " and a real version string, where only the last counts as usable. It should also cover the visible outcomes. A fetch that yields "err" on all attempts must produce the type 16 dialog and the "--" version text, never the stable-version dialog. A failed notes fetch with a newer version must still show the update dialog with the fallback line. And the no-connection dialog must keep its title, its item and its "Y.Dene" button.

@@ -4,8 +4,8 @@
  * checkForUpdates. That method fetches a version string, trying up to three addresses, and
  * compares it with the installed version as numbers. It then either loads release notes, sets
  * updateAvailable and calls showMessage, or reports that no update exists. showMessage's button
- * opens the store page only while updateAvailable is true, and with no connection a type 16 dialog
- * from showOptionsDialog offers a retry.
+ * opens the store page only while updateAvailable is true. With no connection, or when none of
+ * the addresses gives a usable reply, a type 16 dialog from showOptionsDialog offers a retry.
  */
 package com.obvelin.mobile.Action;
 
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Does nothing remote without a connection and shows the retry dialog instead. Otherwise every
-     * path ends in a showMessage dialog.
+     * Does nothing remote without a connection and shows the retry dialog instead. When none of
+     * the addresses gives a usable reply it shows the retry dialog as well, with its own message.
+     * Otherwise every path ends in a showMessage dialog.
      */
     private void checkForUpdates(){
 
@@ -92,6 +93,18 @@
                 }
 
             }
+            // None of the addresses gave a usable reply. Reporting that no newer version exists
+            // would be wrong here, so the screen and a retry dialog say that the check failed.
+            if (isFetchFailed(veri)) {
+                String hata = "\nGüncelleme sunucusuna ulaşılamadı!.\n";
+                AppLogger.log("KontrolIslemleri, hiçbir linkten kullanılabilir cevap gelmedi: " + veri);
+                currentVersionText.setText("Şimdiki sürüm: " + currentVersion);
+                newVersionText.setText("Yeni sürüm: --");
+                descriptionText.setText(hata.trim());
+                showRetryDialog("Küçük Sorun..", hata);
+                return;
+            }
+
             // Drops the last character of the reply, so "3.41" becomes "3.4". Math.max keeps an
             // empty reply from giving a negative end index.
             String yeniversiyon_tarih_olmadan = veri.substring(0, Math.max(0, veri.length() - 1));
@@ -123,6 +136,11 @@
                 // A second fetch gets the release notes. Each <br>-separated part is joined with a
                 // trailing newline, so "a<br>b" becomes "a\nb\n".
                 veri = AppLogger.fetchContent(this, "https://vendor.example/SoftUpg.php?life=dev2ex");
+                // If the notes cannot be loaded, the update is still announced and the store
+                // button still works; only the notes are replaced by a short line.
+                if (isFetchFailed(veri)) {
+                    veri = "Sürüm notları alınamadı.";
+                }
                 String satirlar[] = veri.split("<br>");
                 descriptionText.setText("");
                 String yazi = "";
@@ -149,15 +167,31 @@
             }
         }
         else{
-            // For dialog types above 15, index 0 is the title, index 1 the only item and index 2
-            // the button label.
-            ArrayList<String> mList = new ArrayList<String>();
-            mList.add("Küçük Sorun..");
-            mList.add("\nİnternet Bağlantınız Yok!.\n");
-            mList.add("Y.Dene");
-            showOptionsDialog(mList,16);
-        }
-
+            showRetryDialog("Küçük Sorun..", "\nİnternet Bağlantınız Yok!.\n");
+        }
+
+    }
+
+    /**
+     * Shows the type 16 dialog with the given title and message as its only item. Its button,
+     * "Y.Dene", runs checkForUpdates again.
+     */
+    private void showRetryDialog(String baslik, String mesaj){
+        // For dialog types above 15, index 0 is the title, index 1 the only item and index 2
+        // the button label.
+        ArrayList<String> mList = new ArrayList<String>();
+        mList.add(baslik);
+        mList.add(mesaj);
+        mList.add("Y.Dene");
+        showOptionsDialog(mList,16);
+    }
+
+    /**
+     * True when a reply from AppLogger.fetchContent cannot be used: it is missing, is the "err"
+     * marker, or holds only whitespace.
+     */
+    private boolean isFetchFailed(String veri){
+        return veri == null || "err".equals(veri) || veri.trim().length() == 0;
     }
 
     /**
